When the system recreates the SMS code screen, for instance after a rotation or after the process is killed in the background, it forgets what has happened since it opened. The resend button is locked for a full 60 seconds again even if the wait was almost over or already done. The captcha key from the last successful resend is also lost, so the newest code goes out with an outdated key. A recreated screen should keep the newest key and only the wait that is really left. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that change while it is open: the time until the resend button unlocks, and the captcha key that goes with the most recently sent code. Both live only in the activity instance. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initData without looking at it, so a recreated instance starts as if the user has just arrived.

For the countdown the cause is plain. The timer is a field built with a fixed length of 60000 ms, and initData always calls start on it. The comment there justifies that by saying a code is taken to have been sent before the screen opened. That holds for a first opening but not for a recreation, where nothing new has been sent and the wait has been running for a while.

For the key the cause is the assignment in onSmsSendSucceeded. It replaces captchaKey with smsResModel.captcha_key, and nothing writes that value anywhere that outlives the instance. The class comment says the Autowired fields are filled by a generated helper; captchaKey is probably one of them, filled from the launching intent. If so, a new instance goes back to the key it was first opened with, while the code on the user's phone belongs to a later one.

Take an example. The screen opens with key "K1", the user waits out the lock and resends, and the answer carries "K2". Twenty seconds later the device rotates. Under the present lines the new instance has "K1" again, assuming the field is refilled from the intent, and the button counts from 60000 ms although only about 40000 ms are left. If the user now types the code, it goes to the presenter with the wrong key, and the remedy, asking for another code, is locked for a full minute.

What I need to remember is a moment, not a duration. If I save the milliseconds left, the time the process spends dead in the background is not counted, and the user waits longer than intended. A saved unlock moment has no such gap: whoever reads it later subtracts the current time. I therefore keep resendUnlockAt and set it whenever a new lock begins.

The clock matters too. SystemClock.elapsedRealtime keeps running while the device sleeps and is not moved when the user or the network adjusts the wall clock, which System.currentTimeMillis is. It does start again after a reboot, so a moment saved before one could look far in the future. Instance state is not normally kept across a reboot, but capping the remaining time at RESEND_LOCK_MILLIS costs one Math.min and means the button can never be locked for longer than the usual minute.

A CountDownTimer takes its length in the constructor, so the single prebuilt timer cannot run for 40000 ms. I move its construction into createCountDownTimer, which takes the length, and let resumeResendLock replace the field. The field keeps its name, its type and an initial non-null value, so code elsewhere that touches countDownTimer still compiles and does not suddenly meet a null. Before the replacement I cancel the current timer, otherwise an old one could go on writing to the button next to the new one, and onDestroy would only cancel the latest.

The look of the button moves out of the timer as well. The locked look, with its text, colour and disabled click, goes to showResendLocked, and the idle look goes to showResendReady. The second one is needed outside the timer: if the lock has run out by the time the screen is recreated, there is nothing to count, and the button should go straight to its idle text and pink colour. The strings and colours themselves stay as they are.

With numbers: a lock that begins when the clock reads 100000 sets resendUnlockAt to 160000. Recreated at 120000, the screen finds 40000 ms left and starts a timer of that length, so the first text shows 40s or, more likely, 39s because of the truncating division and the small delay before the first tick. Recreated at 175000, the difference is -15000, and the button is ready at once. Under the present lines both cases start again from 60000.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed while the user reads the message in another app, which on this screen is an ordinary thing to do. A static field has the same hole. Instance state covers both cases and belongs to exactly this one screen, so a later, fresh opening does not inherit an old lock.

The order inside onCreate is important. The class comment says the Autowired fields are filled by a helper, and the existing comment in onCreate says they must be set by the time initData runs, so that filling probably happens within super.onCreate. Restoring before that call would let the old key overwrite the restored one. I restore right after super.onCreate and before initData, which then sees a non-zero resendUnlockAt and resumes, or sees zero and starts a new lock. The framework puts view state back only after onCreate, so if the code field fires its completion on restore, the newest key is already in place.

The key gets a containsKey check, so a bundle without the entry leaves the filled field alone instead of blanking it. The unlock moment needs no such check, because getLong returns 0 for a missing entry and 0 already means that no lock has begun. I declare onSaveInstanceState public, like the other lifecycle methods here, which is a legal widening whatever the base class declares.

One case stays open: a resend still in flight when the instance is destroyed. Its answer probably goes to the presenter bound to the old instance, so the new one does not learn that key. Fixing that means letting the request outlive the activity, which is a different piece of work, and the state kept here is right up to the last answer the screen has received. Callers are unaffected: the publishing code refers to the class only by name, and the login test just waits for the screen to start.

A test should open the screen, deliver a successful resend with a new key, recreate the activity and check that captchaKey is the new one. A second should recreate part of the way through the lock and check that the button is disabled with a number below the full minute, and a third should recreate after the lock has passed and find the button clickable with its idle text. A fresh opening should still begin with the full wait, and a second successful resend should begin a full wait again.

@@ -3,7 +3,8 @@
  * onCreate, the tip shows the country code and number, and a 60-second countdown locks the resend
  * button. A complete code is passed to the presenter with phone, countryCode and captchaKey, and
  * the presenter answers through the RegSmsCodeView callbacks below. A resend that succeeds
- * replaces captchaKey, so later logins use the newest key. Success and some result codes store the
+ * replaces captchaKey, so later logins use the newest key. When the system recreates the screen,
+ * the newest key and the rest of the countdown carry over. Success and some result codes store the
  * user info and notify routeService. The Autowired fields are filled by
  * RegSmsCodeActivity$$Router$$Autowired.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,28 +65,77 @@
     @Autowired(name = "/auth/user_info_service")
     public UserInfoService userInfoService;
 
+    // How long the resend button stays locked after a code was sent, and the countdown step.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Integer division truncates the seconds: with 42300 ms
-     * left, onTick shows "42s".
+     * Moment at which the resend button unlocks, measured with SystemClock.elapsedRealtime. It is
+     * 0 as long as no lock has begun.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        public void onTick(long millisUntilFinished) {
-            String strTime = millisUntilFinished / 1000 + "s";
-            codeButton.setText("重新发送（" + strTime + "）");
-            // Clickability is turned off on every tick, so the resend button stays disabled until
-            // onFinish turns it back on.
-            codeButton.setClickable(false);
-            codeButton.setTextColor(ResourceUtil.getColor(mContext,"gsc_text2"));
-        }
-
-        // Sets the resend button back to its idle text and pink color, so the user can ask for a
-        // new code.
-        public void onFinish() {
-            codeButton.setClickable(true);
-            codeButton.setText(getString(ResourceUtil.getStringId(mContext,"gsc_string_get_code")));
-            codeButton.setTextColor(ResourceUtil.getColor(mContext, "gsc_brand_pink"));
-        }
-    };
+    public long resendUnlockAt;
+
+    /**
+     * The countdown behind the resend button. Its length is fixed when it is built, so
+     * resumeResendLock replaces it each time a lock begins or is picked up again.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_LOCK_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    // Begins a full lock, to be called when a new code has been sent.
+    public final void startResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeResendLock();
+    }
+
+    // Counts down only what is left until resendUnlockAt, or unlocks the button at once if that
+    // moment has passed. The cap keeps a stale moment from locking longer than a full lock.
+    public final void resumeResendLock() {
+        countDownTimer.cancel();
+        long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the locked resend button. Integer division truncates the seconds: with 42300 ms left,
+     * the text shows "42s".
+     */
+    public final void showResendLocked(long millisUntilFinished) {
+        String strTime = millisUntilFinished / 1000 + "s";
+        codeButton.setText("重新发送（" + strTime + "）");
+        // Clickability is turned off on every tick, so the resend button stays disabled until
+        // showResendReady turns it back on.
+        codeButton.setClickable(false);
+        codeButton.setTextColor(ResourceUtil.getColor(mContext,"gsc_text2"));
+    }
+
+    // Sets the resend button back to its idle text and pink color, so the user can ask for a
+    // new code.
+    public final void showResendReady() {
+        codeButton.setClickable(true);
+        codeButton.setText(getString(ResourceUtil.getStringId(mContext,"gsc_string_get_code")));
+        codeButton.setTextColor(ResourceUtil.getColor(mContext, "gsc_brand_pink"));
+    }
 
 
     @Override
@@ -139,6 +190,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes after super.onCreate, so the kept key wins over the injected one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAPTCHA_KEY)) {
+                captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            }
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
         // Runs after super.onCreate and reads phoneTipView, countryCode and phone, so the views
         // and injected fields must already be set by then.
         initData();
@@ -147,9 +205,13 @@
     public final void initData() {
         String smsReceiverMessage = getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + phone;
         phoneTipView.setText(smsReceiverMessage);
-        // Starts the first countdown on its own, without a click, since a code is taken to have
-        // been sent before this screen opened.
-        countDownTimer.start();
+        // A recreated screen picks up the lock it had. A new one starts the first countdown on its
+        // own, without a click, since a code is taken to have been sent before this screen opened.
+        if (resendUnlockAt > 0) {
+            resumeResendLock();
+        } else {
+            startResendLock();
+        }
     }
 
     @Override
@@ -173,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock moment and not the time left, so time spent in the background counts.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating codeButton after the screen is gone.
@@ -199,7 +269,7 @@
         // Replaces the captcha key before the countdown restarts, so the next loginWithSmsCode
         // call uses the key that matches the newly sent code.
         captchaKey = smsResModel.captcha_key;
-        countDownTimer.start();
+        startResendLock();
     }
 
     @Override
